A SessionParams message only exposes whether chat is enabled. Every other value the server sends in the params string is parsed and then thrown away. Handlers that need another session setting cannot get it. They should be able to look up any named parameter, with an optional fallback for when it is missing.

The constructor builds a ParameterString from the raw params, reads only InitialChatState, and drops the parsed object. The lookup treats a missing value as "1", through Optional.ofNullable(...).orElse("1"). Chat is enabled unless the value is exactly "0". So the class knows how to read parameters but keeps only one boolean. SessionParamsHandler only checks isChatEnabled today. Any future need for a second setting would mean parsing the string again somewhere else. The class also keeps the raw params field private, so a handler could only get the string back by stripping the prefix and length from encode().

I will keep the parsed ParameterString as a final field and add two public accessors. getParameter(name) returns whatever the lookup yields. Since the constructor wraps that result in ofNullable, this is probably null when the name is absent. getParameter(name, defaultValue) applies the same ofNullable/orElse pattern the constructor already uses. The constructor then computes chatEnabled through the defaulting accessor with "1". That keeps one code path for the missing-value rule and leaves the chat logic unchanged. Exposing the raw string with a getter would push parsing onto callers, so I prefer lookups on the object that is already parsed.

Behaviour stays the same for existing callers. isChatEnabled, encode and the decoder are untouched. The encoded form still uses the raw params string, so the wire format does not change. Consider a params string where InitialChatState is "0": isChatEnabled() is false before and after, and getParameter("InitialChatState") now returns "0". If InitialChatState is absent, chat is enabled as before. getParameter("InitialChatState") then probably returns null, and getParameter("InitialChatState", "1") returns "1".

Tests should pin down these points:
- chatEnabled stays true for a missing value and for any value other than "0".
- getParameter returns present values verbatim.
- The two-argument form returns its default only when the name is absent.

@@ -15,11 +15,13 @@
 
     private static final String PREFIX = "SESSPARAMS:";
     private final String params;
+    private final ParameterString parameters;
     private boolean chatEnabled;
 
     public SessionParams(String params) {
         this.params = params;
-        chatEnabled = !"0".equals(Optional.ofNullable(new ParameterString(params).get("InitialChatState")).orElse("1"));
+        this.parameters = new ParameterString(params);
+        chatEnabled = !"0".equals(getParameter("InitialChatState", "1"));
     }
 
     public boolean isChatEnabled() {
@@ -31,6 +33,21 @@
         // Example: params "a=1" encodes as "SESSPARAMS:3\na=1"; the router cuts consumed text by
         // this length.
         return String.format(Locale.US, "%s%d\n%s", PREFIX, params.length(), params);
+    }
+
+    /**
+     * Returns the value of a named session parameter, or null when the params string does not
+     * carry it.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns the value of a named session parameter, or the given default when it is absent.
+     */
+    public String getParameter(String name, String defaultValue) {
+        return Optional.ofNullable(parameters.get(name)).orElse(defaultValue);
     }
 
     public static class SessionParamsDecoder extends ChunkedMessageParser {
